A local channel keeps its playback state for as long as the channel object lives. The last searched day's recordings, the sound setting, and any stream conversion or custom quality all stay on the channel after playback ends or the device logs in again. The next playback starts from that stale state. Callers need one way to return a channel to a fresh playback state. They should be able to choose whether the quality the user picked is kept.

The channel carries four pieces of playback state as public fields: openSound, streamPara, customCompress and recordList. The constructor comment promises that a new channel starts with sound off and no stream conversion or custom quality. The field initialiser gives it an empty recordList. Nothing in the class ever returns a used channel to that state. The playback code sets each field as it goes: the playback control sets openSound, the quality windows set customCompress and compare streamPara, and the playback command assigns its search result to recordList. Any caller that wants a clean start has to know and reset all four fields itself. A caller that misses one leaves stale state behind. The most likely miss is recordList, which would then still hold the previous day's recordings.

I want the class that owns this state to offer the reset, so the list of fields lives in one place. The quality part is different from the rest. A picked stream conversion is probably meant to survive between playbacks, because the stream manager keys a stored stream_para entry by device, type and channel. Sound and recordings belong to a single session. So the reset takes one boolean. With keepQuality true it clears sound and recordings only. With false it also drops streamPara and customCompress. The reset leaves selected and online alone. Those are the channel lists' mark and the device's report, not playback state, and isEnabled and getStatus depend on them.

For recordList I assign a fresh LinkedList instead of calling clear(). The playback command assigns its own records list to the channel, so the list on the channel may be shared with whoever built it. Clearing it in place would empty that caller's list too. The playback control already clones the list before iterating, which suggests shared use is expected. A new list matches what the field initialiser gives a new channel.

Here is an example. Take a channel after one playback: openSound true, a streamPara at some resolution, a customCompress, and recordList holding three recordings. Today that channel keeps all four values until someone overwrites each one. After resetPlayback(true), openSound is false, recordList is empty, and streamPara and customCompress are the same objects as before. After resetPlayback(false), streamPara and customCompress are null as well, which matches a newly constructed channel. In both cases selected and online keep their values.

The constructor comment should now mention the empty record list and point to the reset as the way back to the initial state. The recordList comment should say the reset empties it. Nothing else in the class changes, and existing callers compile as before. A test should build a channel, set all four fields plus selected and online, then call the reset with each argument. For true it checks that the quality objects are kept. For false it checks they are null. In both cases it checks that a list held from before the reset still has its elements, and that selected and online are untouched.

@@ -48,12 +48,12 @@
     public ConvertStreamPara streamPara;
     /** The custom playback quality picked; null for none. */
     public CustomCompress customCompress;
-    /** The recordings of the day last searched, in time order. */
+    /** The recordings of the day last searched, in time order; emptied by resetPlayback. */
     public LinkedList<LocalRecordInfo> recordList = new LinkedList<LocalRecordInfo>();
 
     /**
-     * A new channel starts unselected, with sound off and no stream conversion or custom quality
-     * picked.
+     * A new channel starts unselected, with sound off, no recordings and no stream conversion or
+     * custom quality picked; resetPlayback returns a used channel to that playback state.
      */
     public LocalChannel(long deviceId, String deviceSerial, int channelNo, int channelType, String name, boolean online) {
         super(channelNo, channelType, name);
@@ -64,6 +64,25 @@
 
     public boolean isExtraChannel() {
         return channelType == TYPE_ZERO;
+    }
+
+    /**
+     * Returns the channel's playback state to that of a new channel, for when its playback ends or
+     * its device logs in again: sound off and no recordings. The selected mark and online state
+     * are left alone, since the channel lists and the device own them.
+     *
+     * @param keepQuality true to keep the stream conversion and custom quality picked, so the next
+     *                    playback of the channel starts at the same quality
+     */
+    public void resetPlayback(boolean keepQuality) {
+        openSound = false;
+        // A fresh list rather than clear(): a search result handed to the channel may still be in
+        // use by whoever made it.
+        recordList = new LinkedList<LocalRecordInfo>();
+        if (!keepQuality) {
+            streamPara = null;
+            customCompress = null;
+        }
     }
 
     /** A camera record of this channel for the players that take one. */
